A device whose model is marked as having its own portrait set is looked up only under its type-plus-model key. If the bundled portrait asset has no entry for that model, the lookup returns null, even when the asset has portraits for the device type. A model that is not marked at all does get those, so marking a model can leave its owner with no portraits to choose from. Such a device should be offered its type's portraits instead. Model-specific portraits must still win where they exist, and null should remain only when neither entry exists.

The portrait names come from two sources that have to agree. One is supportedModels, a hard-coded set of models that are looked up under a key of their own. The other is the JSON behind portraitNamesByDevice, which holds the actual names for each key. Nothing in the lookup checks one against the other, so a model can be in the set while the JSON has no entry for it.

The trouble starts in getPortraitKey, which commits to exactly one key. When normalizeModel returns a name, the key is the device type, a dot and that name; otherwise it is the device type alone. getPortraitNames then does a single containsKey on that key and returns null on a miss. The device type is therefore a fallback only for models that are not in the set, never for a model that is in the set but lacks an entry.

An example makes the oddity plain. Say the map holds an entry for "IOT.SMARTBULB" and nothing more specific, and take a bulb whose model, M1, is in supportedModels and is reported as "M1.2". Today the only key is "IOT.SMARTBULB.M1", containsKey is false, and the result is null. A second bulb with an unlisted model gets the key "IOT.SMARTBULB" and receives the bulb portraits. With the new lookup the first bulb tries "IOT.SMARTBULB.M1", misses, tries "IOT.SMARTBULB" and receives the same portraits as the second.

If the map also holds "IOT.SMARTBULB.M1", the first bulb gets the portraits of that entry both before and after, because the specific key is tried first and the loop returns on the first hit. That order is the important property of the change: the general set must never hide a specific one. The two sets are not merged either, since a model entry presumably exists precisely because the general portraits do not suit that model.

I want the key method to return an ordered list, most specific first, with the device type always last. The alternative is to leave getPortraitKey alone and add a second containsKey on the bare device type inside getPortraitNames. That works, but it splits the knowledge of how keys are formed between two methods, and for an unlisted model whose type has no entry it would look up the same key twice. With a list, an unlisted model simply gives one element and a listed one gives two.

Another route is to drop supportedModels and try the type-plus-model key for every device, letting the JSON decide. That is tempting, but it goes further than the need: a JSON entry for a model outside the set, which is ignored today, would suddenly take effect. I would have to check the asset for such entries first. Keeping the set as the gate means the only lookups whose result can differ are those for a listed model with no entry of its own.

There is a subtle case in what counts as a miss. I keep containsKey as the test, so a model entry that is present with an empty name list is still a hit and does not fall through to the device type. The present code passes such a list to DevicePortrait.ofPortraitNames, and that stays so. Treating an empty list as absent would be a separate decision, and it would take away a way for the asset to say that a model has nothing to offer.

Null does not disappear from the contract. A device whose type is unknown to the map still gets null, unless its model is listed and has an entry of its own, so callers must go on handling it. PortraitBitmapBuilder returns the result of getPortraitNames directly, so whatever sits above it will now sometimes receive a list where it received null. That is the wanted outcome, though it is worth checking that nothing there uses null to hide the portrait choice for a particular model. The saved portrait is read through store.loadPortrait and does not involve these keys, so a choice already made is unaffected.

Several comments describe the single-key rule and would become false: the file header, the remark on supportedModels, and the javadoc of normalizeModel, which names getPortraitKey. They need to describe the ordered lookup instead. The remark on supportedModels matters most, because whoever adds a model there should learn that a missing JSON entry now means the type's portraits.

Tests should pin down four cases: a listed model with its own entry gets that entry even when the type has one too; a listed model without an entry gets the type's portraits; an unlisted model gets the type's portraits as before; and a device with neither entry gets null. Because the map is static and shared by all instances, such tests probably need asset content that covers every case at once rather than a fresh map for each.

@@ -2,8 +2,9 @@
  * Looks up the default portrait name lists for a device from a bundled JSON asset, and hands the
  * saved per-device portrait and the pictures path over to PortraitStore. The name map is static,
  * so the first constructor that reads it successfully fills it for the whole process and later
- * instances skip the read. A device's lookup key is its device type, or the type plus "." plus the
- * base model when that model is in supportedModels.
+ * instances skip the read. A device whose base model is in supportedModels is looked up under its
+ * device type plus "." plus that model first, and under the device type alone when the asset has no
+ * entry for the model. Any other device is looked up under its device type only.
  */
 package com.jaltatia.hellotp.features.device.deviceportrait;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,7 +33,8 @@
      * appear in the JSON.
      */
     private static final Map<String, List<String>> portraitNamesByDevice = new LinkedHashMap<>();
-    // Models that have their own portrait set, keyed as "<deviceType>.<model>"
+    // Models that can have their own portrait set, keyed as "<deviceType>.<model>". A model that is
+    // listed here but has no such entry in the JSON gets the portraits of its device type.
     private static final Set<String> supportedModels = new HashSet<String>() {{
         add("KP105");
         add("KP115");
@@ -90,7 +93,7 @@
 
     /**
      * This returns null for a null or empty model and for a base model that is not in
-     * supportedModels, and in both cases getPortraitKey falls back to the device type alone.
+     * supportedModels, and in both cases getPortraitKeys gives the device type as the only key.
      */
     private static String normalizeModel(String model) {
         if (TextUtils.isEmpty(model)) {
@@ -103,12 +106,22 @@
         return null;
     }
 
-    private String getPortraitKey(DeviceContext deviceContext) {
+    /**
+     * This returns the keys to try for a device, the most specific one first. The device type alone
+     * is always the last key, so a supported model gives two keys and any other model gives one.
+     */
+    private List<String> getPortraitKeys(DeviceContext deviceContext) {
         String deviceType = deviceContext.getDeviceType();
         String modelName = normalizeModel(deviceContext.getModel());
-        // For example, type "IOT.SMARTBULB" with model "KL430.1" gives the key
-        // "IOT.SMARTBULB.KL430", while an unlisted model gives just "IOT.SMARTBULB".
-        return TextUtils.isEmpty(modelName) ? deviceType : (deviceType + "." + modelName);
+        List<String> portraitKeys = new ArrayList<>();
+        // For example, type "IOT.SMARTBULB" with a supported model gives
+        // "IOT.SMARTBULB.<model>" and then "IOT.SMARTBULB", while an unlisted model gives just
+        // "IOT.SMARTBULB".
+        if (!TextUtils.isEmpty(modelName)) {
+            portraitKeys.add(deviceType + "." + modelName);
+        }
+        portraitKeys.add(deviceType);
+        return portraitKeys;
     }
 
     private void loadPortraitNames(Resources resources) {
@@ -150,12 +163,20 @@
         return store.getPicturesPath(context);
     }
 
+    /**
+     * This returns the portraits of the device's model when the JSON has an entry for it, and
+     * otherwise those of its device type. The two sets are never merged. When neither entry exists
+     * the result is null rather than an empty list, so callers must handle null.
+     */
     public List<DevicePortrait> getPortraitNames(DeviceContext deviceContext) {
-        String key = getPortraitKey(deviceContext);
-        // An unknown key returns null rather than an empty list, so callers must handle null. Each
-        // call builds new DevicePortrait objects.
-        return portraitNamesByDevice.containsKey(key)
-            ? DevicePortrait.ofPortraitNames(portraitNamesByDevice.get(key)) : null;
+        for (String key : getPortraitKeys(deviceContext)) {
+            // An entry with an empty name list still counts as found. Each call builds new
+            // DevicePortrait objects.
+            if (portraitNamesByDevice.containsKey(key)) {
+                return DevicePortrait.ofPortraitNames(portraitNamesByDevice.get(key));
+            }
+        }
+        return null;
     }
 
     public DevicePortrait getPortrait(DeviceContext deviceContext) {
